The moon calculation can only say which phase a given date is in. The daily diary shows that phase, but there is no way to ask how far away the next full moon, new moon or any other phase is. Anyone who wants that has to call the phase estimate day by day and work out the month and year rollover themselves, including leap years. The class should answer this directly, counting from any valid date. It should give a clear "not found" answer instead of looping forever or returning nonsense when the request makes no sense.

Today `moonPhase(y, m, d)` turns a single date into one of eight indices, and `phaseName` turns an index into the localized label. The class also carries `daysInMonth` and `isLeapYearP`, which handle Gregorian month lengths. Nothing in the class uses them to move through the calendar. So the pieces for walking forward from a date are already here, but nobody has put them together. A caller who wants "days until full moon" must copy that rollover logic. It is also easy to get wrong at February or at the end of December.

The other gap is that the indices are bare numbers. The only way to know that 4 means a full moon is to count along the `moon_phase_name` array, whose entries are read from bundle keys. A caller asking for a specific phase needs named indices. I will add public constants `NEW_MOON` through `WANING_CRESCENT` directly under the names array, in the same order, so index and name stay side by side. They do not change what `moonPhase` returns. They only give the existing values names.

The core feature is `daysToPhase(y, m, d, target)`. It calls `moonPhase` on the start date and then on each following day, and returns the count of days stepped when the phase equals `target`. It returns 0 when the start date already matches. Stepping increments `d`. When `d` passes `daysInMonth(m, y)`, it resets to 1 and advances `m`, and past 12 it resets `m` to 1 and advances `y`. Reusing `moonPhase` for every day, rather than working out a closed formula for the next occurrence, is deliberate. The estimate contains the `es` correction and the `% 177` wrap, and a closed formula would have to mirror both exactly and would drift from them whenever either changed. Stepping one day at a time is guaranteed to agree with what the diary shows for each day.

A short worked example with the date the diary test uses, 10 March 2001. `day_year[3]` is 58, so `esarg` is 68, and 2001 is not leap. `g` is 21 and `y%19 + 1` is 7. `es` is 95 % 30, which is 5. Then (68 + 5) * 6 + 11 is 449, and 449 % 177 is 95, and 95 / 22 is 4. So that date is already a full moon and `daysToFullMoon(2001, 3, 10)` gives 0. Each further day adds 6 to that running value, so 11 and 12 March stay at 4 (101, 107) and 13 March moves to 5 (113). For `LAST_QUARTER`, index 6, the value must reach 132. Six steps give 131, which is still 5, and seven steps give 137, which is 6. So `daysToPhase(2001, 3, 10, LAST_QUARTER)` returns 7, meaning 17 March.

The search needs a bound. Within one year the running value steps by 6 modulo 177, about 29.5 days per cycle. Each bucket is 22 wide, so no phase can be skipped and every index turns up within about thirty days. At 1 January, however, `esarg` drops back to zero and `es` is recomputed from the new `y%19`. The index can then jump and may miss a phase that would otherwise have come. I therefore cap the walk at `MAX_SEARCH_DAYS`, set to 60, which is two lunations. The method returns -1 if no match is found by then. With that cap it can never loop indefinitely, whatever the estimate does at a year boundary.

Invalid requests also return -1 rather than throwing. The class reports no errors anywhere, and `moonPhase` quietly maps a bad month to index 0. So a `target` outside `NEW_MOON`..`WANING_CRESCENT` returns -1. A month outside 1 to 12 also returns -1, because stepping from month 0 or 13 would mean walking through a month `daysInMonth` treats as 31 days, with no calendar meaning. A day outside the month's range is tolerated. The first date is evaluated as given, because `moonPhase` accepts it today, and the first step rolls it into a real date. For example, 31 April steps to 1 May because 32 exceeds 30.

I also add the two convenience methods callers will want most, `daysToFullMoon` and `daysToNewMoon`. Each simply passes the matching constant to `daysToPhase`. They are named after the phases the diary is most likely to show, not general-purpose overloads.

Several comments have to follow. The class header says what the class estimates, and it should now also mention the countdown. `daysInMonth` gains a note that the new walk relies on it for rollover, so nobody narrows it carelessly. The comment in `phaseName` should point at the new constants as the valid range instead of only repeating "0 to 7". None of this changes `moonPhase`, `phaseName`, `daysInMonth` or `isLeapYearP` themselves. The diary's call `oLuna.phaseName(oLuna.moonPhase(...))` and the test that compares the label for 10 March 2001 keep producing exactly what they produce now.

A test should pin down the cases above. `daysToFullMoon(2001, 3, 10)` should return 0, and `daysToPhase(2001, 3, 10, MoonCalculation.LAST_QUARTER)` should return 7. A target of 8 or -1 should return -1, and so should month 0 and month 13. One check should start on 28 February of a leap year and of a non-leap year to confirm the rollover goes through `isLeapYearP`. Another should start on 31 December, so the year increments and the result is either a count no larger than 60 or -1.

Finally, the constants are `public static final int` and sit next to the names array. Their order must always match the bundle keys in `moon_phase_name`. I will state that in their comment so that anyone reordering the names sees the dependency.

@@ -1,6 +1,7 @@
 /*
  * Estimates the moon phase of a calendar date as one of eight indices. The localized phase names
  * are read from the bundle when the class initializes, and each index maps to one of them.
+ * It can also count the days from a date to the next occurrence of a chosen phase.
  * Gregorian leap-year and month-length helpers are also included.
  */
 package telvedex;
@@ -27,6 +28,19 @@
 	 ResourceBundle.getBundle("telvedex/Bundle").getString("GIBBOSA CALANTE"),
 	 ResourceBundle.getBundle("telvedex/Bundle").getString("ULTIMO QUARTO"),
 	 ResourceBundle.getBundle("telvedex/Bundle").getString("LUNA CALANTE")};
+
+	/** Phase indices returned by moonPhase; their order must match moon_phase_name above. */
+	public static final int NEW_MOON = 0;
+	public static final int WAXING_CRESCENT = 1;
+	public static final int FIRST_QUARTER = 2;
+	public static final int WAXING_GIBBOUS = 3;
+	public static final int FULL_MOON = 4;
+	public static final int WANING_GIBBOUS = 5;
+	public static final int LAST_QUARTER = 6;
+	public static final int WANING_CRESCENT = 7;
+
+	/** Longest walk daysToPhase makes before giving up: about two lunations. */
+	private static final int MAX_SEARCH_DAYS = 60;
     
 	public int moonPhase (int y, int m, int d)
 	{
@@ -59,6 +73,46 @@
 		return (phase);
 	}
 
+	public int daysToPhase (int y, int m, int d, int target)
+	{
+	/*
+	 *  Returns how many days after the given date moonPhase first gives
+	 *  target: 0 when the date itself already has that phase. Returns -1
+	 *  when target is not one of the 8 indices, when m is not a month
+	 *  1 to 12, or when no match turns up within MAX_SEARCH_DAYS.
+	 */
+		int days;
+
+		if (target < NEW_MOON || target > WANING_CRESCENT) return (-1);
+		if (m < 1 || m > 12) return (-1);
+		for (days = 0; days <= MAX_SEARCH_DAYS; days++) {
+			if (moonPhase(y, m, d) == target)
+				return (days);
+			// step to the next calendar day, rolling over month and year
+			d++;
+			if (d > daysInMonth(m, y)) {
+				d = 1;
+				m++;
+				if (m > 12) {
+					m = 1;
+					y++;
+				}
+			}
+		}
+		return (-1);
+	}
+
+	public int daysToFullMoon (int y, int m, int d)
+	{
+		return (daysToPhase(y, m, d, FULL_MOON));
+	}
+
+	public int daysToNewMoon (int y, int m, int d)
+	{
+		return (daysToPhase(y, m, d, NEW_MOON));
+	}
+
+    // Also used by daysToPhase to roll a date over to the next month.
     int daysInMonth (int month, int year)
         {
             int days = 31;
@@ -86,7 +140,7 @@
 
 	String phaseName(int phase){
 
-	// phase must lie in 0 to 7, the range that moonPhase returns.
+	// phase must lie in 0 to 7 (NEW_MOON to WANING_CRESCENT), the range that moonPhase returns.
 	return(moon_phase_name[phase]);
 	}
 
